The order details screen learns how each merchant group is delivered one group at a time: the click-and-collect flag arrives with the order items, and the same-day answer arrives later, group by group. Nothing describes the order as a whole. The screen should be able to ask which groups are collected in store, which arrive the same day, which ship normally and which are not known yet, and whether one method covers the whole order. Collection takes precedence over the other methods, and an unsettled group must never pass as standard delivery. Existing callbacks and flags stay as they are.

The data source already works out everything needed to say how an order reaches the customer, but it hands the answer out in fragments. The click-and-collect check writes a flag onto each FFMerchantOrder just before onRetrievedOrderItems fires, and the same-day check writes another flag onto a single FFMerchantOrder just before onRetrievedShippingOptions fires. The merchantOrders map that ties those groups together is a private field that goes out whole through onRetrievedOrderItems, but without any order-wide summary of how its groups are delivered.

That leaves any order-level wording to be assembled elsewhere. A screen that wants to say that everything is waiting in a store, or that one parcel comes today and another ships normally, has to keep its own tally across several callbacks. OrderDetailsFragment is typed on OrderDetailsDataSource and already asks it for the current country, so asking the same object about delivery fits how the two work together.

The subtle part is that a flag alone cannot tell "not same-day" from "not answered yet". In the done handler a null verdict from OrderUtils.confirmSameDayDelivery leaves the order's flag as it was, and a group whose request is still running has had no flag written by this handler at all. If I derived a summary from the flags, both cases would look like ordinary shipping. So I want a fourth state, UNDETERMINED, which is what a group has until something settles it.

I therefore record the outcome at the moment each check is decided, in a small map from merchant group to DeliveryMethod. The alternative is to read the flags back from FFMerchantOrder when asked. I decide against it because of the ambiguity above, and because it would lean on accessors of that class that I would first have to check. Recording next to the existing setters also keeps the flag and the summary in step.

The key of that map needs some thought. The merchant id is tempting, since merchantOrders has Integer keys, but I would be assuming that those keys are merchant ids and that every group carries a merchant. The group object itself needs neither assumption. I use an IdentityHashMap so that two groups never merge through whatever equality FFMerchantOrder has, and so that changing a group's flags cannot lose its entry. The cost is that the caller must pass to getShippingOptions the same objects it receives from onRetrievedOrderItems. It probably does, but that still has to be checked in the fragment.

Precedence comes next. A group can be click-and-collect and still go through getShippingOptions, whose done handler would then want to record SAME_DAY or STANDARD for it. For the customer, collection is the fact that matters, because nothing is brought to the door. recordDeliveryMethod therefore refuses to replace CLICK_AND_COLLECT. The same-day flag on the order is still set exactly as it is now; only the new summary applies the precedence.

In the shipping handler there are four outcomes. A true verdict records SAME_DAY and a false one records STANDARD, both inside the existing null check so that unboxing is safe. A null result, which the present comment describes as no lookup having been made, also records STANDARD. A null verdict records nothing, so a group that was never settled stays UNDETERMINED, in the same spirit as the flag being left alone. All of this happens before mUICallback.onRetrievedShippingOptions, so a screen that asks from inside that callback gets the fresh answer.

Take an order with three groups. For group A checkClickAndCollect gives true, for B and C it gives false. Today onRetrievedOrderItems delivers the map with A's flag true and the other two false, and that is all. With the new code the same callback arrives with the same map, and at that moment getMerchantOrdersByDeliveryMethod puts A under CLICK_AND_COLLECT, B and C under UNDETERMINED, and leaves SAME_DAY and STANDARD as empty lists.

Now B's lookup returns a location and the verdict is true, while C's result is null. Today B's same-day flag becomes true, C's flag is untouched, and the callback fires once for each. Under the new lines those effects remain, B moves to SAME_DAY and C to STANDARD, and isDeliveryDetermined changes from false to true once the second of them is in. If B's verdict were null instead, B would stay UNDETERMINED and isDeliveryDetermined would keep returning false, which is the honest answer.

Loading again needs care, because the data source keeps its state between calls. The step that assigns merchantOrders is the point where the old grouping stops being valid, so the recorded methods are cleared there, together with it. A late shipping answer for a group of the earlier grouping can still add an entry afterwards, but the summary walks merchantOrders and never the record, so a group outside the current grouping does not appear in it.

Before the first grouping merchantOrders is null, as its field comment says. The grouped view then returns four empty lists, and both yes-or-no questions return false. I also want false for an empty map: "every group is collected in store" is vacuously true for no groups, but a screen that hides the delivery address on that basis would be wrong. One private helper, hasMerchantOrders, carries that decision for both methods.

The grouped view always contains all four methods as keys, in enum order, with an empty list where nothing applies. A caller can then take the size of any list without a missing-key check. It is built afresh on each call, so a caller that sorts or trims a list cannot disturb the state here. An order probably has only a handful of merchants, so rebuilding it costs next to nothing.

I considered announcing the summary through a new method on the UI callback. That would change OrderDetailsCallback and oblige everything that implements it to follow, and the timing would add nothing, since the two existing callbacks already fire right after delivery methods are recorded. Plain query methods leave current callers compiling and behaving as they do today. The one visible difference in the click-and-collect loop is that the result of the check goes into a local first, so it is computed once and then used for both the flag and the record.

A test should pin the three-group case through both stages, and check that a click-and-collect group stays so after a true same-day verdict. It should also cover a null verdict leaving a group UNDETERMINED, a second load forgetting the first order's methods, and isWholeOrderDeliveredBy returning false both for a mixed order and before anything is loaded. Finally, it should ask for the summary from within each callback, because recording ahead of the notification is the ordering most easily broken later.

@@ -6,6 +6,9 @@
  * and reports it through onRetrievedOrderItems. getShippingOptions runs once per merchant group
  * and reports through onRetrievedShippingOptions. A failure in either chain goes to the
  * full-screen error or to onError.
+ * Both chains also record how each merchant group reaches the customer, so that the delivery of
+ * the order as a whole can be queried at any time through getMerchantOrdersByDeliveryMethod,
+ * isDeliveryDetermined and isWholeOrderDeliveredBy.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -39,6 +42,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +56,28 @@
 
 public class OrderDetailsDataSource
         extends BaseDataSource<OrderDetailsCallback, TrackingFragment> {
+    /**
+     * The way one merchant group of the order reaches the customer.
+     */
+    public enum DeliveryMethod {
+        /**
+         * The customer collects the group in store. Takes precedence over the other methods.
+         */
+        CLICK_AND_COLLECT,
+        /**
+         * Same-day delivery was looked up and confirmed for the group.
+         */
+        SAME_DAY,
+        /**
+         * The group is shipped, without same-day delivery.
+         */
+        STANDARD,
+        /**
+         * Not known yet: the shipping options are missing, or the same-day check gave no answer.
+         */
+        UNDETERMINED
+    }
+
     private final LocalizationManager localizationManager;
     private final SettingsManager settingsManager;
     private final ContactUsUseCase contactUsUseCase;
@@ -59,6 +86,11 @@
      * is null, and an order without items reports whatever value it holds.
      */
     private Map<Integer, FFMerchantOrder> merchantOrders;
+    /**
+     * Delivery method of each merchant group settled so far; a group without an entry is
+     * undetermined. Keyed by identity, because the groups are modified while they are in here.
+     */
+    private final Map<FFMerchantOrder, DeliveryMethod> deliveryMethods = new IdentityHashMap<>();
 
     public OrderDetailsDataSource() {
         this.localizationManager = LocalizationManager.getInstance();
@@ -111,14 +143,20 @@
                 })
                 .done(result -> {
                     // A null result means no same-day lookup was made. If OrderUtils returns null,
-                    // the order's existing same-day flag is left as it was.
+                    // the order's existing same-day flag and its recorded delivery method are left
+                    // as they were.
                     if (result != null) {
                         Boolean haveSameDayDeliverables = OrderUtils
                                 .confirmSameDayDelivery((MerchantLocation) result, orderCreatedOn);
 
                         if (haveSameDayDeliverables != null) {
                             order.setDeliveredTheSameDay(haveSameDayDeliverables);
+                            recordDeliveryMethod(order, haveSameDayDeliverables
+                                    ? DeliveryMethod.SAME_DAY
+                                    : DeliveryMethod.STANDARD);
                         }
+                    } else {
+                        recordDeliveryMethod(order, DeliveryMethod.STANDARD);
                     }
 
                     mUICallback.onRetrievedShippingOptions(view, order);
@@ -185,6 +223,8 @@
                     // Stores the grouping before the checkout-order fetch so the done handler can
                     // read it; the checkout order id comes from the original Order.
                     merchantOrders = (Map<Integer, FFMerchantOrder>) results;
+                    // The recorded delivery methods belong to the previous grouping.
+                    deliveryMethods.clear();
                     return (Promise) FFPromise
                             .when(CheckoutPromises.getCheckoutOrder(order.getCheckoutOrderId()));
                 })
@@ -194,7 +234,12 @@
                     if (merchantOrders.size() > 0) {
                         for (Map.Entry<Integer, FFMerchantOrder> entry : merchantOrders.entrySet()) {
                             FFMerchantOrder ffMerchantOrder = entry.getValue();
-                            ffMerchantOrder.setIsClickAndCollect(OrderUtils.checkClickAndCollect(ffMerchantOrder.getProducts().keySet().iterator().next(), ((CheckoutOrder) results).getClickAndCollect()));
+                            boolean isClickAndCollect = OrderUtils.checkClickAndCollect(ffMerchantOrder.getProducts().keySet().iterator().next(), ((CheckoutOrder) results).getClickAndCollect());
+                            ffMerchantOrder.setIsClickAndCollect(isClickAndCollect);
+                            // Other groups stay undetermined until their shipping options arrive.
+                            if (isClickAndCollect) {
+                                recordDeliveryMethod(ffMerchantOrder, DeliveryMethod.CLICK_AND_COLLECT);
+                            }
                         }
                     }
                     mUICallback.onRetrievedOrderItems(merchantOrders);
@@ -217,6 +262,74 @@
     }
 
     /**
+     * Returns how the given merchant group reaches the customer, as far as it is known now. The
+     * group must be one of the objects reported through onRetrievedOrderItems.
+     */
+    public DeliveryMethod getDeliveryMethod(FFMerchantOrder order) {
+        DeliveryMethod method = deliveryMethods.get(order);
+        return method != null ? method : DeliveryMethod.UNDETERMINED;
+    }
+
+    /**
+     * Splits the merchant groups of the loaded order by delivery method. Every method is present
+     * as a key, with an empty list when no group uses it. The result is a snapshot that the caller
+     * may modify.
+     */
+    public Map<DeliveryMethod, List<FFMerchantOrder>> getMerchantOrdersByDeliveryMethod() {
+        Map<DeliveryMethod, List<FFMerchantOrder>> ordersByMethod = new EnumMap<>(DeliveryMethod.class);
+        for (DeliveryMethod method : DeliveryMethod.values()) {
+            ordersByMethod.put(method, new ArrayList<>());
+        }
+
+        if (hasMerchantOrders()) {
+            for (FFMerchantOrder merchantOrder : merchantOrders.values()) {
+                ordersByMethod.get(getDeliveryMethod(merchantOrder)).add(merchantOrder);
+            }
+        }
+        return ordersByMethod;
+    }
+
+    /**
+     * Tells whether the delivery method of every merchant group is known. False while no order
+     * with items is loaded.
+     */
+    public boolean isDeliveryDetermined() {
+        return hasMerchantOrders()
+                && getMerchantOrdersByDeliveryMethod().get(DeliveryMethod.UNDETERMINED).isEmpty();
+    }
+
+    /**
+     * Tells whether every merchant group of the order uses the given delivery method. False while
+     * no order with items is loaded.
+     */
+    public boolean isWholeOrderDeliveredBy(DeliveryMethod method) {
+        if (!hasMerchantOrders()) {
+            return false;
+        }
+
+        for (FFMerchantOrder merchantOrder : merchantOrders.values()) {
+            if (getDeliveryMethod(merchantOrder) != method) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasMerchantOrders() {
+        return merchantOrders != null && !merchantOrders.isEmpty();
+    }
+
+    /**
+     * Records the delivery method of a group. A click-and-collect group stays one, whatever its
+     * shipping options say afterwards.
+     */
+    private void recordDeliveryMethod(FFMerchantOrder order, DeliveryMethod method) {
+        if (getDeliveryMethod(order) != DeliveryMethod.CLICK_AND_COLLECT) {
+            deliveryMethods.put(order, method);
+        }
+    }
+
+    /**
      * Builds the contacts request from the CMS preview flag, the country code and the app
      * language, all read at call time.
      */
